The share screen tests pack everything into one long case: showing the image, the chooser from More, and the missing-then-installed WhatsApp path. When an early check fails, the later ones never run, so one broken behaviour hides the others. The tests also never confirm that the delete button is shown when the screen opens from the creations list. They do not check that nothing is deleted before the user confirms, or that the screen opened after saving can still share the image. Each behaviour should fail on its own, and these gaps should be covered.

Today the first test, aSavedCreationIsShownAndSharedWithItsUri, does four jobs in sequence. It checks that the fake media store holds exactly one file named 1234.jpg with content, opens the screen with isFrom true and checks the ImageView has a drawable. It then taps More and inspects the chooser and its inner send intent. Finally it taps the WhatsApp button, expects null and a toast, installs the package and taps again. All of these share one activity and one failure point.

The trouble with that shape is ordering. JUnit stops a test at its first failing assertion. Suppose the send intent from More has a type other than "image/jpg". The test stops at that assertEquals and never reaches the WhatsApp checks, so a report shows one failure where the missing-app path may be broken too, or may be fine. Nobody can tell from the output which. Splitting by behaviour gives each its own pass or fail.

I split along the lines the comments already draw. The first case keeps the store check and the drawable check, so it is about the image being stored and shown. A second case is about More and the chooser. A third keeps the missing-then-installed WhatsApp sequence intact. That sequence matters as a sequence: it proves the activity does not remember that the app was missing and looks again on the next tap. Splitting the missing and installed halves into separate activities would lose that, which would loosen an existing check, so they stay together.

The header comment at the top of the file describes what the tests cover. Once there are separate cases and new ones, I reword it to say each behaviour has its own test. It also needs to mention that the screen opened after saving still shares the image, so the comment stays true.

The inner send intent from More is checked through three assertions on action, stream and type. I want the same checks on a second chooser in the after-saving case, so I move them into a small helper, assertSendsSaved. It takes the inner Intent, asserts it is non-null, and checks ACTION_SEND, the saved Uri as EXTRA_STREAM and "image/jpg" as the type. It reads the saved field, so it is an instance method rather than static like tapShareTarget. Passing chooser.getParcelableExtra(Intent.EXTRA_INTENT) straight into it works because that method is generic in its return type, the same way the current code assigns it to a local Intent. I do not route the WhatsApp intent through this helper. The current test never asserts its type, and I do not want to pin a type the activity may not set there.

While splitting, I add checks where the current lines leave a gap. In the first case, the Javadoc on open says isFrom true opens the screen with a delete button. Only the false side is asserted today, as View.GONE in the last test. So I assert View.VISIBLE for R.id.delete after open(true), which pins the other half of that contract. In the More case, I add that sharing does not finish the activity and that the media store still contains the saved Uri. A share that quietly closed the screen or removed the file would pass today.

In the missing-app case, tapShareTarget already returns null when nothing was started. After the toast assertion I check that the screen did not finish. I then tap WhatsApp a second time and expect null again, so the check is not a one-off that passes only on the first tap. Then the existing install and tap follow unchanged. I also assert that the intent aimed at com.whatsapp carries ACTION_SEND, which the comment already promises ("start a send aimed at that package") but no assertion holds.

The delete case is the most important sharpening. Today it clicks delete, takes ShadowDialog.getLatestDialog() and clicks yes straight away. It only checks the state after confirmation. An activity that deleted on the first tap and also showed a dialog would pass. I keep the dialog in a local of type Dialog, which needs an android.app.Dialog import. Before clicking yes I assert that it is non-null and showing, that the media store still contains the saved Uri, and that the activity is not finishing. Then I click R.id.yes on that same dialog and keep the three existing assertions: entry gone, RESULT_OK, finishing. I use no "no" button, because R.id.yes is the only dialog id the file uses, and guessing another id could break the build.

There is a new case for the screen opened after saving. The existing after-saving test covers only the missing delete button and the home button. Whether that screen shows the image and shares the right Uri is never checked. The new case opens with isFrom false and checks the drawable. It then taps More, expects a chooser with ACTION_CHOOSER, and runs the inner intent through assertSendsSaved. It also checks that sharing does not finish the screen, since only the home button is meant to leave. It reuses the same setUp media, so the Uri compared is the one ImageSaver returned for 1234L.

Take an example. With the present lines, tapping More on the isFrom true screen yields an Intent whose action is Intent.ACTION_CHOOSER. Its EXTRA_INTENT has ACTION_SEND, stream equal to saved and type "image/jpg". With the new lines that same intent passes moreSharesTheSavedUriThroughAChooser. It also reaches the added checks that activity.isFinishing() is false and mediaStore.contains(saved) is true. Second example: tapping WhatsApp with no package installed. Both the old and new lines expect null from tapShareTarget and the toast "WhatsApp is not installed in your phone". The new lines then tap again and expect null once more before installing.

A few edge cases. tapShareTarget idles the main looper for 500 ms after each click, because the share starts when the button animation ends. The repeated WhatsApp tap and the chooser in the after-saving case each go through it, so timing behaves as before. The toast check stays right after the first missing tap. The second tap also toasts, but asserting it again would add nothing, because getTextOfLatestToast would still return the earlier identical text. I add an explicit assertNotNull on each chooser before reading its action. That way a tap that started nothing fails with a clear null rather than a NullPointerException from inside the test.

Renaming the first test method and dropping its throws Exception clause is safe. Nothing outside this class calls test methods by name, and none of the remaining statements in it throws a checked exception. setUp, open and tapShareTarget keep their signatures. Every existing assertion survives in one of the cases, most of them verbatim, and the three send-intent assertions now live in the helper, so no check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the share screen. setUp saves a 30 by 20 bitmap through ImageSaver into a
  * fake media store and wraps its Uri in a Media object the way the editors pass it. Each test
- * opens MyShareActivity with that object and an isFrom flag. The tests cover showing and sharing
- * the image, a chosen app that is missing until its package is installed, deletion after
- * confirmation, and the screen opened after saving, which has no delete button and returns to the
- * home screen.
+ * opens MyShareActivity with that object and an isFrom flag. Each behaviour has its own test:
+ * showing the image, sharing it through the chooser, a chosen app that is missing until its
+ * package is installed, deletion only after confirmation, and the screen opened after saving,
+ * which has no delete button, still shares the same image and returns to the home screen.
  */
 package galsavio.new_year_2015_fireworks;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -73,8 +74,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks a send intent the way the share targets build it: the saved Uri as the stream and
+     * image/jpg as the type.
+     */
+    private void assertSendsSaved(Intent send) {
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("image/jpg", send.getType());
+    }
+
     @Test
-    public void aSavedCreationIsShownAndSharedWithItsUri() throws Exception {
+    public void aSavedCreationIsStoredAndShown() {
         // The store lists exactly one file, named from the timestamp, in the Photo Frames NL
         // folder.
         assertEquals(Collections.singletonList("1234.jpg"), mediaStore.names("Photo Frames NL"));
@@ -82,25 +94,41 @@
 
         MyShareActivity activity = open(true);
         assertNotNull(((ImageView) activity.findViewById(R.id.share_imageView)).getDrawable());
+        // Opened from the list of creations, the screen offers deletion.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete).getVisibility());
+    }
 
+    @Test
+    public void moreSharesTheSavedUriThroughAChooser() {
+        MyShareActivity activity = open(true);
         Intent chooser = tapShareTarget(activity, R.id.more);
         // More wraps the send intent in a chooser, with the saved Uri as the stream and image/jpg
         // as the type.
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("image/jpg", send.getType());
+        assertSendsSaved(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        // Sharing neither closes the screen nor touches the stored image.
+        assertFalse(activity.isFinishing());
+        assertTrue(mediaStore.contains(saved));
+    }
 
+    @Test
+    public void aMissingAppIsOnlyReportedUntilItIsInstalled() {
+        MyShareActivity activity = open(true);
         // A chosen app that is missing is only reported; once installed it receives the image.
         assertNull(tapShareTarget(activity, R.id.whats_app));
         assertEquals("WhatsApp is not installed in your phone", ShadowToast.getTextOfLatestToast());
+        // The report leaves the screen open, and tapping again still starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(tapShareTarget(activity, R.id.whats_app));
         // Installing the package in the shadow package manager makes the same tap start a send
         // aimed at that package.
         PackageInfo whatsApp = new PackageInfo();
         whatsApp.packageName = "com.whatsapp";
         shadowOf(activity.getPackageManager()).installPackage(whatsApp);
         Intent toWhatsApp = tapShareTarget(activity, R.id.whats_app);
+        assertNotNull(toWhatsApp);
+        assertEquals(Intent.ACTION_SEND, toWhatsApp.getAction());
         assertEquals("com.whatsapp", toWhatsApp.getPackage());
         assertEquals(saved, toWhatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -109,9 +137,15 @@
     public void deletingRemovesTheCreationAndReportsIt() {
         MyShareActivity activity = open(true);
         activity.findViewById(R.id.delete).performClick();
-        // Delete asks for confirmation first; after yes, the entry is gone, the result is
-        // RESULT_OK and the screen finishes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // Delete asks for confirmation first: until yes is tapped the entry stays and the screen
+        // stays open.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(mediaStore.contains(saved));
+        assertFalse(activity.isFinishing());
+        // After yes, the entry is gone, the result is RESULT_OK and the screen finishes.
+        confirm.findViewById(R.id.yes).performClick();
 
         assertFalse(mediaStore.contains(saved));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -133,4 +167,18 @@
         // Going home keeps the saved image.
         assertTrue(mediaStore.contains(saved));
     }
+
+    @Test
+    public void afterSavingTheSameImageIsShownAndShared() {
+        MyShareActivity activity = open(false);
+        assertNotNull(((ImageView) activity.findViewById(R.id.share_imageView)).getDrawable());
+
+        // The screen opened after saving shares the same Uri the editors handed over.
+        Intent chooser = tapShareTarget(activity, R.id.more);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSendsSaved(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        // Only home leaves this screen; sharing keeps it open.
+        assertFalse(activity.isFinishing());
+    }
 }
